The keyboard workaround always adds the status bar height to the resized content on KitKat and later. That only suits windows drawn behind a translucent status bar. When the content starts below the status bar, it ends up that much too tall and slides under the keyboard. Callers need a way to turn that compensation off, while existing callers keep today's behaviour.

When more than a quarter of the root view is hidden, resizeContent sets the content height to contentViewRootHeight - heightDifference, which is the visible frame height. On KitKat and later it unconditionally adds statusBarHeight. That is right when the window draws behind a translucent status bar, because the content then starts at the top of the screen and needs the status bar strip as well. In an ordinary window the content view already starts below the status bar, so the visible height alone fits. The extra statusBarHeight pushes the bottom of the content, often the very button this class exists to keep visible, under the keyboard by that amount. The class has no way to tell which case it is in, so the caller has to say.

I want a second assist overload that takes a boolean for status bar compensation, stored in a final field set by the constructor. assist(Activity) delegates with true, so the base activity's existing call behaves exactly as before. I considered detecting translucency from window flags instead, but there are several ways to draw behind the status bar, and a guess that is wrong fails silently. An explicit choice is simpler and easy to reason about. The paired construction inside assist stays as it is. It is outside this task, and changing it could alter what current screens get.

The change stays inside the threshold branch. The else branch still restores originalHeight, and the lastVisibleHeight guard against re-layout loops is unaffected. The KitKat version check remains, so with true, older releases still get no compensation. The inline example comment mentions the status bar and must be brought in line with the flag.

Take a root of 2000 px, a visible height of 1200 px and a 60 px status bar on a KitKat+ device. Today the difference of 800 exceeds 500 and the height becomes 1260. With compensation on, it is still 1260. With it off, it is 1200. A 100 px difference restores originalHeight either way. A test should pin those three outcomes, plus the true-on-pre-KitKat case yielding 1200.

@@ -27,13 +27,27 @@
     private int lastVisibleHeight;
     private int statusBarHeight;
     private boolean firstLayout = true;//第一次布局
+    /**
+     * Whether the status bar height is added to the resized height from KitKat on, for windows
+     * that draw behind a translucent status bar.
+     */
+    private final boolean compensateStatusBar;
 
     public static void assist(Activity activity) {
-        new WindowResizer(activity);
-        new WindowResizer(activity);
+        assist(activity, true);
     }
 
-    private WindowResizer(final Activity activity) {
+    /**
+     * @param compensateStatusBar pass false when the content view starts below the status bar,
+     *                            so the resized height is exactly the visible area
+     */
+    public static void assist(Activity activity, boolean compensateStatusBar) {
+        new WindowResizer(activity, compensateStatusBar);
+        new WindowResizer(activity, compensateStatusBar);
+    }
+
+    private WindowResizer(final Activity activity, boolean compensateStatusBar) {
+        this.compensateStatusBar = compensateStatusBar;
         final int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
@@ -58,10 +72,14 @@
             int contentViewRootHeight = contentView.getRootView().getHeight();
             int heightDifference = contentViewRootHeight - visibleHeight;
             // E.g. root 2000 px, visible 1200 px: the difference 800 exceeds 500, so the height
-            // becomes 1200, plus the status bar from KitKat on; a 100-px difference restores
-            // originalHeight.
+            // becomes 1200, plus the status bar from KitKat on when compensateStatusBar is set;
+            // a 100-px difference restores originalHeight.
             if (heightDifference > (contentViewRootHeight / 4)) {
-                contentParams.height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? contentViewRootHeight - heightDifference + statusBarHeight : contentViewRootHeight - heightDifference;
+                int height = contentViewRootHeight - heightDifference;
+                if (compensateStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    height += statusBarHeight;
+                }
+                contentParams.height = height;
             } else {
                 contentParams.height = originalHeight;
             }
